The result list can only make a record current when the user clicks a row; selectrecord takes the row from the event and hands it to selectRow. A detail screen that wants "previous", "next", "first" and "last" buttons has to work out the row index itself and knows nothing about the list's bounds. We want the result bean itself to step through its records and keep the application bean on the same record. It should also say whether a step is possible, so buttons can be disabled. On an empty list, or at either end, nothing should move.

Today the only way this bean moves both the list and the application bean to a given row is selectRow(int row). It sets the list's current row through super.setCurrentRow(row), then calls getAppBean().setCurrentRow(row) so the application bean follows, and returns 1. selectrecord feeds it eventRow(), so the row always comes from a click. reset() also moves the application bean back to row 0. Nothing here steps relative to the current record. Anything outside the bean that wants to move one record on has to read getCurrentRow(), compare it with getCount(), and call selectRow itself. Every such caller repeats the same arithmetic and the same bounds check.

The natural home for that logic is this class. It already owns both pieces involved: the current row through getCurrentRow(), and the number of records through getCount(). The comment on getTotalPage says it reports 0 pages when getCount is 0, so getCount is clearly the record count of the list. selectRow passes the same index straight to the application bean. getCurrentRow() is therefore probably an absolute index into the set, not an offset within the page. I build on that.

I want two kinds of additions. First, two queries. hasPreviousRow is true when getCurrentRow() is above 0. hasNextRow is true when getCurrentRow() is below getCount() - 1. A page can bind its buttons' disabled state to these. hasNextRow has to declare MroException because getCount does. hasPreviousRow does not need it, since getCurrentRow() throws nothing.

Second, four movers. selectPrevious and selectNext check the matching query and step by one. selectFirst and selectLast jump to 0 or to getCount() - 1, provided the list is not empty. All four go through selectRow, never through super.setCurrentRow alone. That way the application bean always follows, exactly as it does for a click. Reusing selectRow also means a subclass that overrides it sees the stepping too. Some subclasses drive selectRow(eventRow()) themselves, so that matters.

I also considered making selectRow clamp its argument, and building stepping on top of that. I am not doing it. selectRow is public and already called by subclasses with event rows. Changing what it does with an out-of-range row changes behaviour nobody asked to change. It also cannot signal that nothing moved. Keeping the checks in the new methods leaves selectRow exactly as it is.

The return value follows the existing convention. The event-style methods return an int, and selectRow returns 1. A mover that actually moves returns whatever selectRow returns, which is 1 today. A mover that cannot move returns 0 and touches neither the list nor the application bean. The caller can tell the two apart, and a button pressed at the end of the list does nothing.

Some examples with values. With ten records and the current row at 3, selectNext calls selectRow(4): both the list and the application bean are on row 4, and the result is 1. With the current row at 9, hasNextRow compares 9 < 9, which is false, so selectNext returns 0 and the row stays 9. selectPrevious from row 0 returns 0 because 0 > 0 is false. selectLast with ten records goes to row 9. On an empty set getCount() is 0. hasNextRow then compares 0 < -1, which is false. selectFirst and selectLast both see a count of 0 and return 0 without calling getAppBean(). That matters because, before setupNonPersistent has run, there may be no application bean to call.

There is one edge case I leave as it is. Stepping across a page boundary calls selectRow with a row outside the page being shown. Clicking can never do that. Whether super.setCurrentRow also shifts the visible page is probably decided in the parent bean and still has to be checked. selectRow has the same property today, so the new methods neither fix nor worsen it. The page number stays available through getCurrentPage and setCurrentPage if a screen wants to follow along.

The changes sit in four spots. The two queries go just after getCurrentRow. The next and previous movers go just after selectrecord, next to the other row-selection entry point. First and last go after getTotalPage, near the count they depend on. The comment on selectRow is extended to say the stepping methods also come through it, so whoever overrides it knows. No existing signature, return value or default changes. Callers that only use selectRow, deleteAndSave or the casts to the result bean compile and behave as before.

A test should pin these points down. On a set of three records, selectNext twice from row 0 lands on row 2, and a third selectNext returns 0 and stays on row 2. After each successful move, the application bean's current row equals the list's. selectPrevious at row 0 returns 0. selectFirst and selectLast on an empty set return 0 and never call the application bean. hasNextRow and hasPreviousRow are both false on a set with exactly one record.

@@ -79,6 +79,20 @@
 
     public int getCurrentRow() {
         return super.getCurrentRow();
+    }
+
+    /**
+     * Whether a record lies before the current one.
+     */
+    public boolean hasPreviousRow() {
+        return getCurrentRow() > 0;
+    }
+
+    /**
+     * Whether a record lies after the current one.
+     */
+    public boolean hasNextRow() throws MroException {
+        return getCurrentRow() < getCount() - 1;
     }
 
     /**
@@ -232,6 +246,26 @@
         return selectRow(eventRow());
     }
 
+    /**
+     * Moves to the record after the current one; returns 0 and stays put on the last record.
+     */
+    public int selectNext() throws MroException {
+        if (!hasNextRow()) {
+            return 0;
+        }
+        return selectRow(getCurrentRow() + 1);
+    }
+
+    /**
+     * Moves to the record before the current one; returns 0 and stays put on the first record.
+     */
+    public int selectPrevious() throws MroException {
+        if (!hasPreviousRow()) {
+            return 0;
+        }
+        return selectRow(getCurrentRow() - 1);
+    }
+
     public int getCount() throws MroException {
         return super.getCount();
     }
@@ -243,6 +277,27 @@
         return super.getTotalPage();
     }
 
+    /**
+     * Moves to the first record; returns 0 when the list is empty.
+     */
+    public int selectFirst() throws MroException {
+        if (getCount() == 0) {
+            return 0;
+        }
+        return selectRow(0);
+    }
+
+    /**
+     * Moves to the last record; returns 0 when the list is empty.
+     */
+    public int selectLast() throws MroException {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return selectRow(count - 1);
+    }
+
 
     public void save() throws MroException, IOException {
         getAppBean().save();
@@ -290,6 +345,7 @@
 
     /**
      * Makes the row the current record of the list and of the application bean.
+     * selectNext, selectPrevious, selectFirst and selectLast also go through here.
      */
     public int selectRow(int row) throws MroException {
         super.setCurrentRow(row);
